The message detail screen is careless with gateway join requests. A single tap on agree or disagree sends the answer at once, without asking and without naming the phone number it is about. If the number cannot be read from the message text, filling the screen fails halfway while the answer buttons can still be tapped. The buttons also never come back once another kind of message has hidden them. Please have the user confirm each answer against the applicant's number, and offer the buttons only for join requests whose number can be read.

The part of this screen that matters most is the pair of buttons that answers a gateway join request, because that answer decides whether someone else gets in. Today both click listeners call joinGatewayAnswer straight from onClick, with "1" for agree and "0" for disagree. Nothing stands between a stray tap and the request, and nothing tells the user which number the answer concerns beyond the message text itself.

The second weakness is where the number comes from. For log type "4" the code first sets sn, then takes the content, splits it on the full-width colon, picks element 1 and cuts its first 11 characters. Both the index and the substring assume a well-formed message. A content without that colon gives an array of length 1, so the index throws. A short piece after the colon makes the substring throw.

The order of those two assignments makes the failure worse. When the phone line throws, sn already holds the new value while phone still holds whatever it had before, which is null on a fresh screen. With its default settings EventBus catches and logs an exception thrown by a subscriber, so the screen probably survives. The agree and disagree row is then still there, and a tap sends the new sn with a null or stale phone.

Take a content of "手机号：13800000000申请加入网关". Under the present lines element 1 is "13800000000申请加入网关", phone becomes "13800000000", and a tap on agree immediately sends that phone with "1". Under the new lines phone gets the same value, the row is made visible, and the tap opens a question that names 13800000000. Only the confirm button sends the same three arguments.

Now take "手机号：1380000". Element 1 has 7 characters, so substring(0, 11) throws a StringIndexOutOfBoundsException after sn has been set. Under the new lines the length check fails, the reader returns null, sn and phone both stay null, and the row is hidden. The user can still read the message, but is not offered an answer that could only be sent with a wrong number.

There is a third, smaller flaw in the same branch. The else part sets llArgee to GONE and nothing here ever sets it back to VISIBLE. The two Intents that open this activity come from the security and system message fragments, and each opening probably gets a fresh instance, so this rarely shows. But the screen is filled from an event, and a second LogEvcent can reach a live instance. I therefore want visibility decided on every event, in both directions, from one condition.

I make that condition the phone itself. A small method clears sn and phone, fills them only when the log type is "4" and the number is readable, and then shows the row exactly when phone is not null. That leaves no state in which the buttons are on offer with half of the data missing. It also clears values left over from an earlier join request, which the present else branch does not do.

For the parsing I keep the split rather than moving to indexOf or a regular expression. A split stops at a second full-width colon, whereas an indexOf with a plain 11-character cut would run across it and return a mixture. Every content that yields a phone today yields the same phone afterwards, and only the inputs that throw today turn into null. I add a check for a null content as well, because the reader is now the one place that decides whether a number exists.

I consider demanding that all 11 characters be digits and decide against it. I do not know every form the server uses for the number, and a stricter rule could take the buttons away from requests that can be answered today. The confirmation covers this case reasonably well: if the 11 characters are not a phone number, the user sees that in the question and can cancel.

For the question I use the platform AlertDialog. It needs no new layout and works whatever activity class the base extends. The texts are literal Chinese strings in the code, which suits an app whose messages are in that language. Agree and disagree share one method with a boolean, so the wording and the "1" or "0" are chosen side by side and the two paths cannot drift apart. Cancelling sends nothing and leaves the buttons ready for another try.

A dialog brings a timing question of its own. While it is open, another event could replace sn and phone. If the confirm handler read the fields, the answer could go to a different applicant from the one on display. So the values are copied into final locals when the question opens, and the handler uses those. The method also returns early if a question is already showing, so a quick double tap cannot stack two of them, and it returns early when phone is null, which covers a tap before any event has arrived.

The dialog must not outlive the screen either. An activity destroyed with an open dialog leaks its window, and the screen could be closed while the question is up. I dismiss it in onStop, next to the unregister call, and drop the reference. The cost is that a user who switches to another app in the middle of the question has to tap the button again. For an answer of this weight that seems right, and nothing is sent by the dismissal.

What callers notice is limited. The Intents from the two fragments carry on working, since no public method or callback changes its signature. The visible differences are the extra confirmation step, the missing row for a join request without a readable number, and the row coming back when a readable join request follows another type. The class comment and the comment on sn and phone describe the old flow, so both have to be brought in line.

A test should pin down the reader first: the well-formed content gives the 11 characters, while no colon, a trailing colon, a short piece and a null content all give null. On the screen itself, I would check that tapping agree calls joinGatewayAnswer only after confirmation and with "1", that disagree does the same with "0", and that cancelling calls nothing. A last case should send a message of another type and then a join request to the same instance, and expect the row to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one log message taken from a sticky LogEvcent and lets the user delete it or, for log type
- * "4", answer it with agree or disagree through joinGatewayAnswer. MessageDetailViewModel is
+ * "4" with a readable phone number, answer it with agree or disagree through joinGatewayAnswer
+ * after confirming the answer in a dialog. MessageDetailViewModel is
  * attached in initData, makes both requests and reports back through the IScanQrcodeView
  * callbacks. onLogEvent fills currentMsg, sn and phone, and the click listeners then read them, so
  * the buttons depend on that event arriving once onStart registers the activity. After a delete,
@@ -8,6 +9,8 @@
  */
 package ldd.mark.slothintelligentfamily.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,22 @@
     private LogMsg.ListBean currentMsg;
     private MessageDetailViewModel mViewModel;
     /**
-     * Filled only for log type "4" and passed unchanged to joinGatewayAnswer.
+     * Log type of a request to join a gateway, the only type that can be answered here.
+     */
+    private static final String LOG_TYPE_JOIN_GATEWAY = "4";
+    /**
+     * Number of characters taken from the message content as the applicant's phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Filled only for log type "4" with a readable phone number, null otherwise. Passed unchanged
+     * to joinGatewayAnswer once the user has confirmed the answer.
      */
     private String sn, phone;
+    /**
+     * The question shown before an answer is sent. It is null until the first one opens.
+     */
+    private AlertDialog answerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +104,42 @@
         messageDetailBinding.btnArgee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agree sends "1" and disagree sends "0" as the third argument, each with the same
-                // sn and phone.
-                mViewModel.joinGatewayAnswer(sn, phone, "1");
+                confirmAnswer(true);
             }
         });
         messageDetailBinding.btnUnargee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.joinGatewayAnswer(sn, phone, "0");
-            }
-        });
+                confirmAnswer(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the answer before it is sent, naming the applicant's phone number.
+     * Does nothing while a question is already showing or when there is no request to answer.
+     */
+    private void confirmAnswer(final boolean agree) {
+        if (phone == null || (answerDialog != null && answerDialog.isShowing())) {
+            return;
+        }
+        // Copied when the question opens, so the answer goes to the request that the question
+        // names even if another LogEvcent arrives in the meantime.
+        final String answerSn = sn;
+        final String answerPhone = phone;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意加入" : "拒绝加入")
+                .setMessage((agree ? "确定同意 " : "确定拒绝 ") + answerPhone + " 加入网关吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agree sends "1" and disagree sends "0" as the third argument.
+                        mViewModel.joinGatewayAnswer(answerSn, answerPhone, agree ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        answerDialog.show();
     }
 
     //状态栏
@@ -117,6 +158,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unconfirmed answer is dropped together with the screen it was asked on.
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,18 +188,40 @@
                 messageDetailBinding.tvMessageTime.setText(currentMsg.getCreatetime());
                 messageDetailBinding.tvMessageDevice.setText(currentMsg.getDevicename());
                 messageDetailBinding.tvMessageLinkageDevice.setText(currentMsg.getDevice());
-                if (currentMsg.getLogtype().equals("4")) {
-                    sn = currentMsg.getSn();
-                    // phone is the first 11 characters after the first full-width colon in the
-                    // content. The content must contain that colon and at least 11 characters
-                    // after it, otherwise split or substring throws.
-                    phone = currentMsg.getContent().split("：")[1].substring(0, 11);
-                } else {
-                    // Other log types hide the agree/disagree row and leave sn and phone unset.
-                    messageDetailBinding.llArgee.setVisibility(View.GONE);
-                }
+                showJoinAnswer(currentMsg);
                 break;
         }
+    }
+
+    /**
+     * Shows the agree/disagree row only for a join request whose phone number can be read. In
+     * every other case the row is hidden and sn and phone are cleared.
+     */
+    private void showJoinAnswer(LogMsg.ListBean msg) {
+        sn = null;
+        phone = null;
+        if (msg.getLogtype().equals(LOG_TYPE_JOIN_GATEWAY)) {
+            phone = readApplicantPhone(msg.getContent());
+            if (phone != null) {
+                sn = msg.getSn();
+            }
+        }
+        messageDetailBinding.llArgee.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first 11 characters after the first full-width colon in the content, or null if
+     * there is no such colon or fewer characters follow it before the next one.
+     */
+    private String readApplicantPhone(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("：");
+        if (parts.length < 2 || parts[1].length() < PHONE_LENGTH) {
+            return null;
+        }
+        return parts[1].substring(0, PHONE_LENGTH);
     }
 
     @Override
